Clicking a module row can report the wrong position. The position handed to the click listener is the one the row was bound with, but RecyclerView does not rebind rows that only shift after an insertion, removal or move. So after such a change a click can name a different entry, or an index past the end of the list. A row bound to a null entry also keeps the previous entry's click handler, so clicking it acts on another entry. Clicks should always report the row's current position and do nothing for rows without a valid entry.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.parentLayout` on every bind. That listener captures the `final int position` argument. When the row is clicked, it passes that captured number to `mModuleItemOnClickListener.onClick`, together with the row's `roundRectProgressView`, as long as a listener is set and the progress status is not 1. The comment above the block says so openly: the position reported is the index the row was bound with.

That index goes stale. RecyclerView calls `onBindViewHolder` again when an item's content changes, not when the item only shifts. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change just shift and keep their old holders without a rebind. Their listeners still hold the old number. Take the list [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. The row showing A was bound with 0, and clicking it still reports 0, which now means X. Now take [A, B, C], remove A and call `notifyItemRemoved(0)`. The row showing C was bound with 2, and clicking it reports 2 while the list has only two entries. A caller that does `list.get(position)` with that number gets an IndexOutOfBoundsException. A caller that starts the progress for entry 2 acts on nothing that exists.

The null-entry path makes it worse. When `list.get(position)` is null, the bind returns at once, before the listener is set. A recycled holder therefore keeps the listener from whatever it showed before, with that earlier position baked in. For [A, null], suppose the holder that showed A at 0 is recycled for index 1. Clicking the null row reports position 0 and hands over this row's progress view. The caller then drives A's progress on a row that is not A.

The fix is to stop capturing the position at bind time and read it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with every update the adapter has been notified of already applied. That is exactly the number the caller's list index should be. It returns `RecyclerView.NO_POSITION` when the position cannot be worked out, for example while the holder is being removed, or after a full data-set change before the next layout. In those cases the honest answer is to ignore the click.

Once the position comes from the holder, the listener no longer depends on anything from the bind. So I attach it once, in the `ViewHolder` constructor, and drop the per-bind listener. This also removes an object allocation per bind. It also removes the gap where a null entry skips setting the listener. There is now only one listener per holder, and it always looks at current state. The inner `ViewHolder` is non-static, so its constructor can call a private adapter method directly. I put the decision logic in that method, not in the constructor, so the rules sit in one readable place next to `getItemCount`.

The click method checks, in order: a listener is registered; the progress status is not 1, keeping the existing "a progress is running" rule and its comment; the adapter position is not `NO_POSITION` and is below `list.size()`; and the entry at that position is not null. Only then does it call `onClick` with the holder's progress view and the fresh position.

The size check guards against an owner who has already shrunk the list but not yet told the adapter. In that case `getAdapterPosition` can still return an index that is valid for RecyclerView but past the end of the list. The null check makes clicks on null rows do nothing. This matches the rest of the bind, which treats a null entry as a row with nothing to show.

I considered a smaller fix that keeps the per-bind listener and only swaps `position` for `holder.getAdapterPosition()` inside it. That handles shifted rows. It still leaves the null-entry path returning before any listener is set, so a recycled row keeps an old listener. I would then also need to clear the listener in the null branch. Setting the listener once is simpler and covers both problems with the same code.

Another option is to call `notifyDataSetChanged` everywhere so every row gets rebound. That is a caller-side habit the adapter cannot enforce, and it throws away item animations. The adapter should report correct positions whatever notify calls its owner uses.

Several things stay the same. The bind still sets the image, text and theme color exactly as before, and the null-entry early return is still there. Only its comment changes, because it no longer applies to the click listener. The `final` modifiers on the bind parameters are no longer needed, since no anonymous class captures them. `setModuleItemOnClickListener` and the `ModuleItemOnClickListener` interface keep their signatures, so `HomeAdapter`, which holds a `ModuleAdapter`, compiles unchanged. I add a doc comment on `onClick` saying the position is the current adapter position. I also update the file header and the `ViewHolder` doc, which otherwise describe the old behaviour or leave out the click handler.

The caller will notice three things. Positions now follow notified insertions, removals and moves. Clicks on rows with a null entry are dropped instead of reporting some other row's position. Clicks are dropped while the holder has no adapter position, for example right after `notifyDataSetChanged` and before the next layout.

A test should bind a list of [A, B, C], call `notifyItemInserted(0)` after inserting X, lay out, click the row showing A, and expect position 1 rather than 0. A second case removes the first entry with `notifyItemRemoved(0)`, clicks the row showing C, and expects 1 rather than 2. A third binds [A, null], clicks the second row, and expects no callback at all. A fourth sets the progress status to 1 and confirms the click is still ignored, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of applet entries to grid or list rows, each showing an image loaded with Glide, a
  * name and a rounded background tinted with the entry's theme color. A click on a row is passed to
- * the registered ModuleItemOnClickListener along with that row's progress view and position, so
- * the caller can drive the progress shown on it. The adapter keeps the list it was given by
+ * the registered ModuleItemOnClickListener along with that row's progress view and its current
+ * adapter position, so the caller can drive the progress shown on it; clicks on rows whose entry
+ * is null or whose position is not known are dropped. The adapter keeps the list it was given by
  * reference, so row count and content follow that list once the adapter is notified of changes.
  */
 package com.selvilia.zwt.platform.adapter;
@@ -55,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null entry returns at once, so the image, text, click listener and background color
-        // below are not set for that row.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null entry returns at once, so the image, text and background color below are not set
+        // for that row. Clicks on it are still ignored, because the click handler set up in the
+        // ViewHolder looks the entry up again at click time.
         AppletsListBeen.AppletsEntranceBeen appletsInfo = list.get(position);
         if (null == appletsInfo) {
             return;
@@ -70,18 +72,6 @@
                 .into(holder.moduleImg);
 
         holder.moduleText.setText(appletsInfo.getName());
-
-        // A new listener replaces the old one on every bind; the position it reports is the index
-        // this row was bound with.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // status 1 means a progress is running; ignore clicks then
-                if (null != mModuleItemOnClickListener && holder.roundRectProgressView.getStatus() != 1) {
-                    mModuleItemOnClickListener.onClick(holder.roundRectProgressView, position);
-                }
-            }
-        });
 
         // The theme color string is passed through unchanged; a null or empty value falls back to
         // a fixed color string, so a recycled row never keeps the previous entry's color.
@@ -98,10 +88,35 @@
         return list.size();
     }
 
+    /**
+     * Handles a click on a row. The position is read from the holder at click time, so it follows
+     * insertions, removals and moves the RecyclerView has been notified of since the row was bound.
+     * Clicks are dropped while the row's progress is running, while the holder has no adapter
+     * position, when the position lies outside the list, or when the entry there is null.
+     */
+    private void onModuleClick(ViewHolder holder) {
+        if (null == mModuleItemOnClickListener) {
+            return;
+        }
+        // status 1 means a progress is running; ignore clicks then
+        if (holder.roundRectProgressView.getStatus() == 1) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (null == list.get(position)) {
+            return;
+        }
+        mModuleItemOnClickListener.onClick(holder.roundRectProgressView, position);
+    }
+
 
     /**
      * Looks up and casts the four child views once, when the row is created, so binding does no
-     * view lookups.
+     * view lookups. The row's click handler is attached here too, once per holder; it reads the
+     * holder's position when clicked instead of keeping the position it was bound with.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +132,12 @@
             moduleImg = (RoundRectImageView) view.findViewById(R.id.module_img);
             moduleText = (TextView) view.findViewById(R.id.module_text);
             roundRectProgressView = (RoundRectProgressView) view.findViewById(R.id.circle_progress_view);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModuleClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -128,6 +149,13 @@
     }
 
     public interface ModuleItemOnClickListener {
+        /**
+         * Called for a click on a row with a non-null entry.
+         *
+         * @param roundRectProgressView the progress view of the clicked row
+         * @param position              the row's adapter position at the time of the click, valid
+         *                              as an index into the adapter's list
+         */
         void onClick(RoundRectProgressView roundRectProgressView, int position);
     }
 }
